Wiping an Exchange account's contacts currently deletes only its raw contacts. The contact groups that the account synced into the contacts provider stay behind. After a remote wipe or account removal, those groups can still show up in contact apps as empty leftovers of an account that no longer holds any data. The wipe should also remove the account's groups, using the same permission check, scoping and error handling that already apply to the raw contacts.

Today `wipeContacts` first checks the write-contacts permission and returns with a warning if it is not granted. Otherwise it builds a URI from `ContactsContract.RawContacts.CONTENT_URI`, scopes it with the account name and the Exchange account type, and marks the caller as the sync adapter. It then hands that URI to `deleteRows` with no selection. Only the raw-contacts table is touched. The groups table in the contacts provider is scoped by account in the same way, and the sync adapter probably creates rows there for the account's contact folders. Those rows survive the wipe, so the wipe is incomplete.

The query-parameter scoping the method already uses works for groups too. `Groups.CONTENT_URI` accepts the same account name, account type and caller-is-sync-adapter parameters. The column name constants are shared between `RawContacts` and `Groups`, and both probably come from the provider's common sync columns. So I move the URI building into a small private helper that takes the base URI and the account name. I call it once for `RawContacts.CONTENT_URI` and once for `Groups.CONTENT_URI`. The alternative is to copy the builder chain a second time with the `Groups` constants. That would double a block that is identical apart from its base URI, and the two copies could drift apart. A selection string on the groups delete is another option, but it would break from the method's existing no-selection style for no gain.

The order matters a little. Raw contacts go first, then groups. Group memberships are data rows that belong to raw contacts, so deleting the contacts first leaves nothing pointing at the groups by the time they go. Both deletes stay inside the existing try block. If the provider throws IllegalArgumentException on the raw-contacts delete, the groups delete is skipped and the same severe log line is written. That is right, because the exception means the provider is unusable, and a second attempt would fail the same way. The permission check still gates both deletes, and its warning text stays unchanged. The log site names and messages stay as they are.

Take an example account "work" with 40 raw contacts and 3 groups. Under the present lines, the raw contacts are removed and the 3 groups remain in the provider. Under the new lines, both go. With the write-contacts permission missing, the method still logs "unable to wipe contacts, permission disabled" and deletes nothing, exactly as before.

The comments need mending. The file header says the class deletes raw contacts, the inline comment above the delete describes a single delete, and the catch comment speaks of "the delete". I update all three so they describe both tables. The caller passes the account's email address as the account name and ignores any result. The signature does not change, so that call keeps compiling and behaving the same, apart from the extra cleanup.

A test should run the wipe against a contacts provider seeded with raw contacts and groups for two accounts. It should assert that both tables lose the wiped account's rows and keep the other account's rows. It should also check that nothing is deleted when the permission is denied.

@@ -1,5 +1,6 @@
 /*
- * Deletes an account's raw contacts from the platform contacts provider. When the write-contacts
+ * Deletes an account's raw contacts and contact groups from the platform contacts provider. When
+ * the write-contacts
  * permission is not granted, it logs a warning and returns without deleting. If the provider
  * rejects the request with IllegalArgumentException, it logs the error instead of throwing.
  */
@@ -12,6 +13,19 @@
 
 public final class DataWipers {
     private static final Logger LOGGER = Logger.forInjectedClassName("com/android/exchange/eas/DataWipers");
+
+    // Builds a sync-adapter URI for the given contacts table, scoped to one Exchange account by its
+    // name and type query parameters.
+    private static Uri accountScopedUri(final Uri baseUri, final String acctAccountName) {
+        return baseUri.buildUpon()
+                .appendQueryParameter(ContactsContract.RawContacts.ACCOUNT_NAME,
+                        acctAccountName)
+                .appendQueryParameter(ContactsContract.RawContacts.ACCOUNT_TYPE,
+                        AccountType4.EXCHANGE.typeName)
+                .appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER,
+                        "true")
+                .build();
+    }
 
     public static void wipeContacts(final Context context,
             final String acctAccountName) {
@@ -27,22 +41,19 @@
                 return;
             }
 
-            // Delete the raw contacts of this Exchange account as the sync adapter.
-            final Uri uri = ContactsContract.RawContacts.CONTENT_URI.buildUpon()
-                    .appendQueryParameter(ContactsContract.RawContacts.ACCOUNT_NAME,
-                            acctAccountName)
-                    .appendQueryParameter(ContactsContract.RawContacts.ACCOUNT_TYPE,
-                            AccountType4.EXCHANGE.typeName)
-                    .appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER,
-                            "true")
-                    .build();
-            // The account name and type query parameters scope the delete, so no selection is
-            // needed. The sync-adapter flag makes the provider remove the rows outright instead of
-            // only marking them deleted.
-            AccountHelper2.getResolver(context).deleteRows(uri, null, null);
+            // Delete the raw contacts and then the groups of this Exchange account as the sync
+            // adapter. The account name and type query parameters scope each delete, so no
+            // selection is needed. The sync-adapter flag makes the provider remove the rows
+            // outright instead of only marking them deleted.
+            final Uri rawContactsUri = accountScopedUri(ContactsContract.RawContacts.CONTENT_URI,
+                    acctAccountName);
+            AccountHelper2.getResolver(context).deleteRows(rawContactsUri, null, null);
+            final Uri groupsUri = accountScopedUri(ContactsContract.Groups.CONTENT_URI,
+                    acctAccountName);
+            AccountHelper2.getResolver(context).deleteRows(groupsUri, null, null);
         } catch (IllegalArgumentException e) {
             // Only IllegalArgumentException is caught here; any other exception from the check or
-            // the delete propagates to the caller.
+            // either delete propagates to the caller.
             Utils.logException(LOGGER.atSevere().with(LogMetadata.TAG, "Exchange"),
                     "ContactsProvider disabled; unable to wipe account.",
                     "com/android/exchange/eas/DataWipers", "wipeAccountFromContactsContentProvider", ';',
